Keep-alive handling takes some real messages for pings. A message with device id 0 that asks for a reply counts as a ping even when it carries a device registration, device commands or a device response, so it can be answered as a keep-alive and never reach the application. Only messages without such content should count as pings. Recognition of ping replies must stay as it is.

isRequest decides that a Vsm_message is a ping when it has device id 0, requires a response, and has neither a device status nor a peer registration. Those two exclusions are too few. The same message type can also carry a device registration, a device response and device commands, and isResponse, in this same class, already tests for all three. A message that fills one of those fields is therefore still called a ping. MINA's KeepAliveFilter answers whatever isRequest accepts and does not pass it on to the next filter. The sender would then get a keep-alive reply while the registration or the commands are silently lost.

Take a message with deviceId 0, responseRequired true and registerDevice set, but no device status and no registerPeer. Today every condition in isRequest holds and the result is true; with the wider check it is false, because the message carries a registration. A message with the same id and flag and two device commands has a deviceCommandsCount of 2, and it also goes from true to false. A bare message with deviceId 0 and responseRequired true gives true both before and after.

The fields that rule out a ping and those that rule out a reply overlap: device registration, peer registration and device commands. I could simply add the missing conditions to isRequest, but the two lists already differ, and that is the cause of this bug. I prefer one private function in the companion object, hasRegistrationOrCommands, which both methods call. The device response cannot go into it, since isResponse requires one while isRequest has to reject it. So isRequest tests the device response separately, next to its existing device status test.

For isResponse the result does not change: the three negated conditions become the negation of one "or" over the same fields. It still accepts a matching reply that also carries a device status. I leave that alone on purpose, because refusing such a reply could leave a ping unanswered in the filter's view and lead to a timeout, which is a separate decision. One visible effect on isRequest is that a device response with device id 0 and responseRequired true is no longer answered as a ping. If its id matches the stored one, isResponse still recognises it; otherwise it goes on to the handler, which is right for a response that belongs to something else. The constructor stays without arguments, so the place in Peer that creates the factory is unaffected.

Tests should pin down that isRequest returns true for the bare message and false when exactly one of registerDevice, registerPeer, a device command, a device status or a device response is added. For isResponse, a matching id with only a device response should give true, and adding a registration or a command should give false. It still has to be checked that no remote peer puts one of these fields into its own pings; that is improbable, since a ping has no use for them.

@@ -18,12 +18,14 @@
 
 	override fun isRequest(session: IoSession?, message: Any?): Boolean {
 		if (message is VsmMessagesProto.Vsm_message) {
-            // A ping carries device id 0, asks for a reply, and has neither a device status nor a
-            // peer registration.
+            // A ping carries device id 0, asks for a reply, and has no content of its own. A
+            // message with a device status, a device response, a registration or device commands
+            // is not a ping, even if it uses device id 0, and must be left to the application.
             return message.hasDeviceId() && message.deviceId == 0
                     && message.responseRequired
                     && !message.hasDeviceStatus()
-                    && !message.hasRegisterPeer()
+                    && !message.hasDeviceResponse()
+                    && !hasRegistrationOrCommands(message)
 		}
 		return false
 	}
@@ -36,9 +38,7 @@
             val requestId = getRequestId(session)
             if (messageId == requestId)
                 return message.hasDeviceResponse()
-                && !message.hasRegisterDevice()
-                && !message.hasRegisterPeer()
-                && message.deviceCommandsCount == 0
+                && !hasRegistrationOrCommands(message)
 		}
 		return false
 	}
@@ -77,6 +77,16 @@
 
 		private const val KEY_PING_ID = "keep_alive_request_id"
 
+		/**
+		 * Tells whether the message registers a device or a peer, or carries device commands.
+		 * Such a message is neither a ping nor a reply to one.
+		 */
+		private fun hasRegistrationOrCommands(message: VsmMessagesProto.Vsm_message): Boolean {
+			return message.hasRegisterDevice()
+				|| message.hasRegisterPeer()
+				|| message.deviceCommandsCount > 0
+		}
+
 		private fun getRequestId(session: IoSession): Int? {
             return session.getAttribute(KEY_PING_ID) as Int?
         }
